ShareStateChangeEvent keeps the very JSONObject it is given, so a sender that reuses or changes its config after creating the event also changes what receivers read from it. The event should keep the config as it was at construction, including nested JSON objects and arrays, so that it describes one moment. shareConfig will then no longer be the passed instance, and copies stop sharing one too. A null config stays null.

The shareConfig property is initialised directly from the constructor parameter, so the event and its creator hold the same JSONObject. JSONObject is mutable, and val only fixes the reference, not the contents. An event should describe the state at the moment it was created, yet any later put on the sender's object reaches everyone who reads the event. The comment on copy describes the same sharing between events: without a new shareConfig, both hold one reference.

Suppose a sender builds a config with "channel" set to "a", creates the event, and then puts "b" under "channel" to prepare the next one. Today event.shareConfig returns "b" for that key, because it is the sender's object. With a snapshot taken in the initialiser it returns "a". Nested values matter as well: with "targets" holding a JSONArray of "x", adding "y" to that array afterwards shows up in the event today, while the new code keeps only "x".

Calling clone alone would cure the first example but not the second, since the clone still refers to the same nested JSONArray. I therefore walk the structure: each JSONObject is cloned and its values replaced by their own snapshots, and each JSONArray is rebuilt item by item. I prefer clone over filling a new JSONObject because, as far as I know, recent fastjson versions keep an insertion-ordered map ordered that way; this still has to be checked against the version in use. Serialising and parsing again would also give a deep copy, but it could change the types of values that are not plain JSON. Copying in the getter instead would be too late, because the sender may already have changed the object by then, and it would cost a copy on every read.

Strings, numbers, nulls and any other values are carried over as they are, so a mutable object that is neither a JSONObject nor a JSONArray remains shared. A receiver that modifies the object it gets from shareConfig still modifies the event's own snapshot; the change isolates the event from its sender, not receivers from each other. A config that contains itself would now recurse without end during construction, but such a structure is not valid JSON, so I accept that. Code that relies on shareConfig being the same instance it passed in would notice the difference; that is probably rare, but callers should be checked for it.

Since copy takes shareConfig as a constructor-style argument and its comment promises a shared reference, that comment has to change: the copied event takes its own snapshot through the constructor. Tests should change a top-level key and a nested array after construction and expect the old contents, check that a null config stays null, and check that changing the config of a copied event leaves the first event's config alone.

@@ -8,10 +8,38 @@
  */
 package com.alibaba.wireless.buyerorder.eventhandler
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import kotlin.jvm.Transient
+
+/**
+ * Copies the config together with its nested JSON objects and arrays, so that later changes to
+ * the source do not reach the result.
+ */
+private fun snapshotOf(config: JSONObject): JSONObject {
+    val result = config.clone() as JSONObject
+    for (entry in result.entries) {
+        entry.setValue(snapshotOfValue(entry.value))
+    }
+    return result
+}
+
+// Values other than JSONObject and JSONArray are kept as they are
+private fun snapshotOfValue(value: Any?): Any? {
+    if (value is JSONObject) {
+        return snapshotOf(value)
+    }
+    if (value is JSONArray) {
+        val result = JSONArray(value.size)
+        for (item in value) {
+            result.add(snapshotOfValue(item))
+        }
+        return result
+    }
+    return value
+}
 
 class ShareStateChangeEvent(
     isShareState: Boolean,
@@ -36,7 +64,8 @@
             return field
         }
 
-    val shareConfig: JSONObject? = shareConfig
+    // Snapshot, because the sender may go on changing the object it passed in
+    val shareConfig: JSONObject? = shareConfig?.let { snapshotOf(it) }
         get() {
             val surgeon = `$surgeonFlag`
             if (InstrumentAPI.support(surgeon, "2")) {
@@ -63,7 +92,7 @@
 
     /**
      * The defaults are read through the getters, so they follow any patched value. Without a new
-     * shareConfig, the copy holds the same JSONObject reference, not a copy of the JSON.
+     * shareConfig, the copy takes its own snapshot of the JSON and shares no JSONObject with this.
      */
     fun copy(
         isShareState: Boolean = this.isShareState,
